When the miner profile carries a hardware section whose CPU model or network quality is an empty or whitespace-only string, fromProfileDto uses that blank value instead of the device's own reading. A blank CPU model then scores as an unknown chip, which lowers the base and final hashrate. Blank text in the profile should count as missing, just as a zero memory size already does.

In fromProfileDto the merged hardware comes from two sources. Memory is taken from the profile only when `memoryMb > 0`, so a zero or absent value falls back to the device reading. The two text fields, `cpuModel` and `networkQuality`, are only checked against null. A profile that sends `""` or `"  "` for the CPU model therefore replaces a perfectly good local model string. That blank string then goes into cpuScore, which lowercases it, matches no tier and returns 10. The recomputed `baseHashrate`, `levelBonusHashrate` and `finalHashrate` are all derived from that score. So one empty field from the server quietly costs the user up to 40 points of base hashrate, plus the boosted share on top.

Here is a concrete case. The profile's hardware has cpuModel `""`, and the fallback has "Snapdragon 8 Gen 3", 8192 MB of memory and 262144 MB of ROM, with a machine boost of 20. Today the base is 10 + 40 + 30 = 80 and the bonus is round(80 × 20 / 100) = 16, for a final of 96. With blank text treated as missing, the CPU scores 50, the base is 120, the bonus is 24 and the final is 144. That matches what the fragments compute locally from the same hardware.

I want the text fields to follow the same rule as memory: use the profile's value only when it carries something. A small private helper that returns the fallback when the profile string is null or trims to empty expresses this once, and both text fields can share it. I also pull the repeated `dto.hashrate != null && dto.hashrate.hardware != null` test into a local boolean so the three merge lines read alike. A non-blank profile value is kept exactly as sent, untrimmed. cpuScore works by substring, so padding does not change its result, and the network label shown to the user stays what the server sent. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file needs.

ROM and OS version keep coming only from the fallback, and the memory rule is unchanged. The fallback itself is still used as given, even if it is blank. The local model is the source of last resort, and cpuScore already handles an empty string by returning 10. The comment above the merge says the CPU and network come from the profile "when present", so I reword it to say non-blank, to keep it in line with the memory wording.

A test should cover three cases. First, a profile with cpuModel `""` and a fallback CPU in the top tier should give `baseHashrate` 120 in the example above. Second, a whitespace-only networkQuality should yield the fallback's label. Third, a real profile CPU string that differs from the fallback should still win.

@@ -113,6 +113,15 @@
         return (int) (10 * Math.pow(2d, Math.max(0, levelFromZero - 1)));
     }
 
+    /**
+     * Profile text wins only when it holds something; null, empty or whitespace-only values fall
+     * back to the device reading, the same way a non-positive memory size does.
+     */
+    private static String preferProfileText(String profileValue, String fallbackValue) {
+        if (profileValue == null || profileValue.trim().isEmpty()) return fallbackValue;
+        return profileValue;
+    }
+
     public static MinerUiState fromProfileDto(MinerProfileDto dto, HardwareInfo fallbackHw) {
         MinerUiState model = new MinerUiState();
         // dto and fallbackHw must be non-null; a missing machine section means level 1 over 0–100,
@@ -130,13 +139,14 @@
         model.levelBonusHashrate = dto.hashrate == null ? 0 : dto.hashrate.levelBonus;
         model.finalHashrate = dto.hashrate == null ? 0 : dto.hashrate.finalValue;
         HardwareInfo hw = new HardwareInfo();
-        // CPU, memory (only when above 0) and network come from the profile's hardware when
-        // present; ROM and OS always come from the fallback.
-        hw.cpuModel = dto.hashrate != null && dto.hashrate.hardware != null && dto.hashrate.hardware.cpuModel != null ? dto.hashrate.hardware.cpuModel : fallbackHw.cpuModel;
-        hw.memoryMb = dto.hashrate != null && dto.hashrate.hardware != null && dto.hashrate.hardware.memoryMb > 0 ? dto.hashrate.hardware.memoryMb : fallbackHw.memoryMb;
+        // CPU and network (only when not blank) and memory (only when above 0) come from the
+        // profile's hardware when present; ROM and OS always come from the fallback.
+        boolean hasProfileHw = dto.hashrate != null && dto.hashrate.hardware != null;
+        hw.cpuModel = hasProfileHw ? preferProfileText(dto.hashrate.hardware.cpuModel, fallbackHw.cpuModel) : fallbackHw.cpuModel;
+        hw.memoryMb = hasProfileHw && dto.hashrate.hardware.memoryMb > 0 ? dto.hashrate.hardware.memoryMb : fallbackHw.memoryMb;
         hw.romMb = fallbackHw.romMb;
         hw.osVersion = fallbackHw.osVersion;
-        hw.networkQuality = dto.hashrate != null && dto.hashrate.hardware != null && dto.hashrate.hardware.networkQuality != null ? dto.hashrate.hardware.networkQuality : fallbackHw.networkQuality;
+        hw.networkQuality = hasProfileHw ? preferProfileText(dto.hashrate.hardware.networkQuality, fallbackHw.networkQuality) : fallbackHw.networkQuality;
         int normalizedBase = cpuScore(hw.cpuModel) + ramScore(hw.memoryMb) + romScore(hw.romMb);
         // Without a machine section, the boost is derived from level − 1, so level 1 gives 0% and
         // level 3 gives 20%.
